The connect dialog lets the user tick "auto-login" without ticking "save password". Nothing links the two boxes, so the dialog can hand the main frame a user with auto-login on and no saved password. A later automatic login would then have no password to send. A stored profile already in that state is also shown with auto-login checked.

Auto-login should only be available while "save password" is selected. Unticking "save password" should clear auto-login. A stored profile that has auto-login without a saved password should open with auto-login cleared. The box should explain why it is unavailable.

Today the dialog treats the two checkboxes as independent. In the constructor, `savepasswordCheckBox` is set from `userInfo.getSavepassword() == 1` and `autologinCheckBox` from `userInfo.getAutologin() == 1`, each on its own. In the connect handler each box becomes its own int flag, `setSavepassword(... ? 1 : 0)` and `setAutologin(... ? 1 : 0)`. No check anywhere says that one depends on the other. The header comment describes them simply as "save-password and auto-login choices".

They do depend on each other. The constructor only fills `passwordField` when `getSavepassword() == 1`, so a password is kept around only when the user asked to save it. Auto-login means logging in later without the user typing anything. The frame probably does this at start-up from the stored `UserInfo`. With the save flag at 0, that stored profile probably holds no usable password, so an automatic login with it is likely to fail or to send an empty password. The UI currently allows that combination and even writes it out.

Take a stored user with savepassword 0 and autologin 1. Such a profile can exist today, because the dialog itself produces it. Under the present lines the dialog opens with the login name filled in and the password field empty. "保存密码" is unchecked and "自动登录" is checked. If the user types a password and presses connect, the new `UserInfo` carries savepassword 0 and autologin 1, and the inconsistency persists. Under the new lines the same profile opens with "自动登录" unchecked and greyed out. The same connect produces savepassword 0 and autologin 0.

A second example is the user who ticks both boxes and then changes their mind about saving the password. Today unticking "保存密码" leaves "自动登录" ticked, and connect yields 0 and 1. After the change, unticking "保存密码" immediately clears and disables "自动登录", so connect yields 0 and 0. Re-ticking "保存密码" enables the auto-login box again, still unchecked, and the user can choose it deliberately.

I want one small private helper, `updateAutologinState`, that reads `savepasswordCheckBox.isSelected()`. When that is false, it deselects `autologinCheckBox`. In every case it sets the auto-login box's enabled state to the save-password state. That single rule covers every path, whether the user clicks or the constructor loads stored values. I prefer it to scattering the condition.

The helper is driven by an `ItemListener` on `savepasswordCheckBox`, registered in `initComponents` next to its `setText` call. That matches how the file already wires the connect button, with an anonymous listener class that delegates to a private method, as `connectButtonActionPerformed` does. An `ItemListener` rather than an `ActionListener` is deliberate. Item events fire whenever the selection state changes, including through `setSelected` from code. Action events only fire on user clicks. Because `initComponents` runs before the constructor loads `userInfo`, a stored savepassword of 1 makes `savepasswordCheckBox.setSelected(true)` fire the listener and enable the auto-login box. That happens before `autologinCheckBox.setSelected` is applied.

The listener alone does not handle the case where the stored save flag is 0. Then `setSelected(false)` on an already unchecked box changes nothing and fires no event. The auto-login box would still be enabled, and `setSelected(true)` would leave it checked. So the constructor also calls `updateAutologinState()` once after the `if (userInfo != null)` block. That call sits outside the block on purpose, so that a dialog with no stored user also starts with auto-login disabled.

One alternative is to leave the boxes free and fix the data only in the connect handler, for example by writing autologin as 1 only when both boxes are selected. I reject that as the main mechanism. The user would see a ticked box whose choice is silently dropped, which is worse than a box that visibly cannot be ticked. Once the listener and the constructor call keep the box cleared whenever save-password is off, `autologinCheckBox.isSelected()` already implies `savepasswordCheckBox.isSelected()`. The handler's existing two lines therefore produce consistent flags without change. Adding a second, redundant condition there would only suggest the invariant is weaker than it is.

The opposite coupling, where ticking auto-login automatically ticks save-password, is another option the code suggests. I prefer disabling over auto-ticking. Saving a password is the more sensitive choice, and it should be made explicitly by the user, not as a side effect of another box. Disabling also keeps the behaviour of "保存密码" exactly as it is today.

Users need to understand why the box is grey. A tooltip on `autologinCheckBox`, in the same language as the labels and the existing `jLabel2` tooltip, says that save-password must be chosen first. Swing shows tooltips on disabled components too, so the hint appears exactly when it is needed. I also extend the header comment to state the new rule, because its description of the two choices as plain independent inputs would otherwise be incomplete.

Edge cases are few. The constructor comment "With no stored user the fields stay empty and both boxes stay unchecked" remains true, because the helper only ever clears the auto-login box and never checks it. A stored profile with both flags at 1 opens exactly as before, with the password filled and both boxes checked and enabled. The cancel path and the blank-IP and blank-login checks are untouched. The `UserInfo` int encoding stays 1 and 0, so whatever the frame persists keeps its format. The only difference in stored data is that the 0/1 combination for save and auto-login is no longer produced.

Beyond the listener wiring, the helper, the constructor call and the tooltip, the only other code needed is two imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, placed beside the existing `java.awt.event` imports. The `ConnectDialog(RecordMainFrame, boolean)` constructor signature does not change. The frame's `new ConnectDialog(this, true)` call keeps working and still blocks until the modal dialog closes.

A test should pin down four things. First, constructing the dialog with a stored user of savepassword 0 and autologin 1 leaves `autologinCheckBox` unchecked and disabled. Second, with savepassword 1 and autologin 1 both boxes are checked and auto-login is enabled. Third, toggling `savepasswordCheckBox` off clears and disables auto-login, and toggling it back on enables it without checking it. Fourth, connecting after any sequence of clicks never yields a `UserInfo` with autologin 1 and savepassword 0. Because the constructor calls `setVisible(true)` on a modal dialog, such a test probably has to drive the components from the event thread, or reach them through the component tree while the dialog is showing.

@@ -4,7 +4,8 @@
  * fields from the frame's stored server and user info, builds an absolutely positioned layout and
  * shows itself. The connect handler checks that the IP and login name are not blank and packs the
  * inputs into a new UserInfo. It writes the IP into the frame's server info and closes the dialog
- * only when login reports success.
+ * only when login reports success. Auto-login can only be chosen while save-password is selected,
+ * since an automatic login without a saved password would have nothing to send.
  */
 package recordmanager.gui;
 
@@ -12,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -50,6 +53,9 @@
             savepasswordCheckBox.setSelected(userInfo.getSavepassword() == 1);
             autologinCheckBox.setSelected(userInfo.getAutologin() == 1);
         }
+        // A stored auto-login flag without a saved password cannot be honoured, so the box is
+        // cleared and disabled to match the save-password choice.
+        updateAutologinState();
         // For a modal dialog this call blocks until the dialog is disposed, so the constructor
         // returns only after the dialog closes.
         setVisible(true);
@@ -98,10 +104,19 @@
         passwordField.setBounds(100, 90, 160, 23);
 
         savepasswordCheckBox.setText("保存密码");
+        // Item events also fire for setSelected calls, so loading stored values keeps the
+        // auto-login box in step as well.
+        savepasswordCheckBox.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt) {
+                updateAutologinState();
+            }
+        });
         jPanel1.add(savepasswordCheckBox);
         savepasswordCheckBox.setBounds(100, 120, 80, 23);
 
         autologinCheckBox.setText("自动登录");
+        autologinCheckBox.setToolTipText("需先选择保存密码");
         jPanel1.add(autologinCheckBox);
         autologinCheckBox.setBounds(180, 120, 80, 23);
 
@@ -159,6 +174,18 @@
         if (recordMainFrame.login(userInfo, serverInfo)) {
             dispose();
         }
+    }
+
+    /**
+     * Auto-login is only available while save-password is selected; clearing save-password also
+     * clears auto-login.
+     */
+    private void updateAutologinState() {
+        boolean savepassword = savepasswordCheckBox.isSelected();
+        if (!savepassword) {
+            autologinCheckBox.setSelected(false);
+        }
+        autologinCheckBox.setEnabled(savepassword);
     }
 
     // Variables declaration - do not modify
